Every reward ad that uses this retry wrapper is locked to the same retry policy: three timed retries, each armed 30 seconds after a load start. Networks that load faster or slower, or that should give up sooner, cannot change this. Subclasses should be able to choose their own retry count and retry delay. Ads that choose nothing should behave exactly as they do today.

At the moment the constructor sets `maxRetries` to 3, and `onRewardAdLoadStart` passes a literal 30000L to `retryHandler.postDelayed`. `maxRetries` is private, has no setter and is assigned only in the constructor. The delay is not a field at all. Subclasses such as the Facebook and Vungle wrappers extend this class and only implement `loadAd` and `isLoadCapped`, so they have no way to change either value. That is why every network retries on the same 30-second cadence with the same budget.

I want a protected, final method that a subclass calls to set both values together. The delay becomes a field, seeded in the constructor from a named default constant, and `postDelayed` reads that field. The retry count keeps its current default of 3, so code that never calls the new method behaves the same. I am not making `maxRetries` and the delay protected fields for subclasses to write directly. A method can reject nonsense values, and it keeps the two settings together as one policy. I am also not tying the two-minute timeout in `isLoaded` to the new delay. That check measures the time since the last load start or close, not the retry timer, and changing it would alter what current callers get.

On validation, a negative retry count has no sensible meaning and neither does a zero or negative delay, so both throw IllegalArgumentException. A retry count of 0 is allowed and means "no retries". The first timer expiry then finds `retryCount < maxRetries` false (0 < 0), and the `else` branch sets `loadFailed` at once. Timing matters too. The method should be called before `setListener`, because `setListener` starts the first load. If it is called while a timer is pending, that timer keeps the delay it was posted with. If the new count is lower than the current `retryCount`, the next expiry simply falls into the final branch. Both cases are harmless, and the doc comment says so.

Here are two examples. With no call, a load start posts the runnable after 30000 ms. Expiries with `retryCount` at 0, 1 and 2 each start another load, and the fourth expiry sets `loadFailed`, exactly as now. If a subclass calls the method with 5 and 15000 before wiring its listener, each load start arms a 15-second timer. Loads restart on expiries with `retryCount` 0 through 4, and the sixth expiry sets `loadFailed`. A call with -1 or with a delay of 0 throws and leaves the old policy in place.

The class header promises "a single 30-second retry timer", which would no longer hold once a subclass picks its own delay, so I am rewording it to state the defaults. The comment inside the runnable is already phrased as "With maxRetries 3", which stays accurate as an example. A test should check three things: the default posting delay is still 30000 ms; a custom policy changes both the delay and the number of restarts before `loadFailed`; and invalid arguments throw without changing state.

@@ -2,8 +2,9 @@
  * Wraps a reward ad's loading with timed retries and a load timeout, passing each callback on to
  * an outer RewardAdListener and logging events along the way. setListener starts the first load,
  * and startLoad marks loadPending and calls the subclass's loadAd. Each onRewardAdLoadStart arms a
- * single 30-second retry timer. isLoaded and onNetworkChanged restart or cancel loading, based on
- * loadFailed, loadPending, the timer fields and loadStartTime.
+ * single retry timer, 30 seconds and three retries unless a subclass sets its own retry policy.
+ * isLoaded and onNetworkChanged restart or cancel loading, based on loadFailed, loadPending, the
+ * timer fields and loadStartTime.
  */
 package app.reward.retry;
 
@@ -33,12 +34,30 @@
      */
     private Handler retryHandler;
     private Runnable retryRunnable;
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    /**
+     * Delay between a load start and the retry timer firing.
+     */
+    private long retryDelayMs;
 
     public RetryingRewardAd() {
         this.maxRetries = 3;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         this.retryCount = 0;
         this.loadPending = false;
         this.loadStartTime = 0L;
+    }
+
+    /**
+     * Lets a subclass choose how many timed retries follow a load start and how long each timer
+     * waits. Call it before setListener, which starts the first load; a timer that is already
+     * pending keeps the delay it was posted with.
+     */
+    protected final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must be >= 0");
+        if (retryDelayMs <= 0L) throw new IllegalArgumentException("retryDelayMs must be > 0");
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -114,7 +133,7 @@
                         retryHandler = null;
                     }
                 };
-                retryHandler.postDelayed(retryRunnable, 30000L);
+                retryHandler.postDelayed(retryRunnable, retryDelayMs);
             }
         } catch (Exception e) {
             AdEventLogger.configUtilityCrash("RewardAdRetry", e);
